The menu's grid cell keeps its three views in a string-keyed map, so every bind looks them up by the names "r", "img" and "tv" and casts the result unchecked. It casts the holder from a raw adapter type, and it builds a fresh click listener for the cell every time. The cell layout, the data binding and the click dispatch all sit tangled inside the constructor. I want the cell to expose its views directly and to wire its tap once. Binding should only fill in data. Taps, icons and titles must behave exactly as they do now.

Today the constructor creates an anonymous raw `RecyclerView.Adapter`. Its `onCreateViewHolder` builds a `LinearLayout` row holding an `ImageView` and a `TextView`, sizes them, and puts the three views into a `HashMap` under "r", "img" and "tv". It then wraps the map in `MenuViewHolder`. Every `onBindViewHolder` casts the raw `RecyclerView.ViewHolder` back to `MenuViewHolder`. It fetches the three views through the generic `get(String)`, which performs an unchecked cast. It sets the title and the icon. Last, it attaches a new anonymous `View.OnClickListener` that captures the bound item and calls the item's listener and then the menu-level listener.

That arrangement has three awkward spots. The string keys are repeated between creation and binding, and a typo in either place would only show up as a null or a `ClassCastException` at run time. The raw adapter type forces a downcast in every bind. And a click listener object is allocated on every bind even though the view it is attached to never changes. The icon handling also has an if/else whose two branches are the same call: when `item.icon()` is null it sets null, and otherwise it sets `item.icon()`. Either way it passes what `icon()` returns.

I want the holder to carry typed references to its row, icon and title. The holder should also know how to build its own cell, and it should remember which menu item it currently shows. Then the adapter can be declared as `RecyclerView.Adapter<MenuViewHolder>`. Binding turns into a single call that stores the item and fills in the text and image. The click listener can be attached once in `onCreateViewHolder`. It reads the holder's current item when the tap happens instead of capturing it at bind time.

I considered switching the click lookup to `getAdapterPosition()` and reading from `list`, because that is the usual pattern. It has a behavioural edge, though. While a removal is pending, the position can be `NO_POSITION`. Today a tap on a row that is animating away still fires for the item captured at bind. Storing the bound item on the holder keeps that behaviour exactly: the listener sees the same object the old capture would have seen, because every bind overwrites it. After `remove` calls `notifyItemRemoved`, the surviving rows are not rebound, and the old captured items stayed correct for them. The stored field stays correct for the same reason.

`MenuViewHolder` is a public static nested class with a public `map` field, a constructor taking the map, and a public `get(String)`. Code elsewhere probably does not use this particular holder, since the comment points out that the popup menu has its own. Still, I keep all three unchanged so nothing that compiles against them breaks. The typed fields are filled from the map in that same constructor, so a holder built the old way also gets them. The new static `create(Context)` factory goes through the same constructor, so the map stays populated.

The cell-building code moves into `create` unchanged in substance. The row is 144dp by 44dp with a ripple background, the icon is 44dp square with 12dp padding, the row is centered vertically, and the title uses the primary text colour. All the utilities it calls (`ViewUtils.dip2px`, `ViewAttrTool`, `ColorUtils.getTextColorPrimary`, `Gravity`) are already imported, so the static nested class can reach them without new imports. `HashMap` stays in use. The comment beside the grid manager says the sizes are "as set in onCreateViewHolder". That will no longer be true, so I point it at `MenuViewHolder.create` instead.

The dispatch of a tap becomes a private `dispatchClick(HxMenuItem)` on the menu. It does the item's own `onClickListener` first and then `onItemClickListener`, each behind its existing null check and in the existing order. The anonymous listener inside the adapter can call this private method on the enclosing instance. Keeping the dispatch on the menu rather than in the static holder is necessary anyway, because the holder has no reference to `onItemClickListener`. It also gives the "tap does not dismiss" rule a single home. I carry that comment to the place where the listener is now set.

For the icon, the bind becomes `icon.setImageDrawable(item.icon())`. I keep the comment about clearing the image that a reused row may still hold, because that is still the reason the call runs unconditionally. The old code already called `icon()` twice when it was non-null, so calling it once cannot depend on any side effect the old code relied on.

The `item` field on the holder is package-private rather than public. Only the adapter in this file needs it, and exposing a mutable public field would widen the holder's surface for no reason. The three view fields are public and final, matching the public style of `map`. Before the first bind, `item` is null. A cell is not on screen until it has been bound, so the click listener never sees null in practice. I add no guard, because a guard would silently change what happens if someone added a null item. Today binding a null item already fails at `item.title()`.

Here is a concrete example. A menu has items A (with an icon and its own listener) and B (no icon), and a menu-level listener that records "menu " plus the title, as the test code around this class does. Under the present lines, binding position 1 looks up "img", takes the else branch and sets null, then attaches a listener that captures B. Tapping it skips B's own listener, because it has none, and records "menu B". Under the new lines, the bind stores B in `holder.item` and sets the drawable to `B.icon()`, which is null. The listener attached at creation calls `dispatchClick(B)`, and the result is the same single "menu B". Tapping A under either version runs A's listener and then records "menu A".

Now suppose A is removed with `remove(0)`. Before, the row showing B keeps its old listener, which captured B, and a tap still reports B. After, that row's `holder.item` is still B, because nothing rebinds it, and a tap again reports B. The public methods `addItem`, `remove`, `length` and `setOnItemClickListener` keep their signatures, and `show` is untouched. Calls like `new HxWindowMenu(context, anchor)`, `setOnItemClickListener(i -> ...)` and `show()` behave as before.

With the typed adapter, `onBindViewHolder` and `onCreateViewHolder` take and return `MenuViewHolder` directly. `getItemCount` is unaffected. `remove` only calls `notifyItemRemoved` on the field, which exists on the generic type, so the field's declaration change to `RecyclerView.Adapter<MenuViewHolder>` compiles there without other changes. Referring to `MenuViewHolder` in the constructor before the class body is declared is fine in Java.

I am deliberately leaving `addItem` not notifying the adapter, and the try/catch around `scaleAnim.cancel()`, as they are. Both are separate concerns, and touching them would change behaviour or widen this beyond making the cell typed. The class header comment still describes the menu accurately: it is a two-column grid, a tap fires the item listener and then the menu listener, and the window stays open.

A test should pin down the order of dispatch, meaning the item's own listener before the menu listener on one tap. It should check that binding an icon-less item to a row clears a previously shown drawable. It should also check that after `remove(0)` a tap on the surviving row still reports the surviving item's title. It is also worth asserting that `MenuViewHolder.create` yields a holder whose `row` is its `itemView`, and whose `map.get("img")` is the same object as its `icon` field, so the compatibility path stays in step with the typed fields.

@@ -33,7 +33,7 @@
 	private RecyclerView rv;
 	private GridLayoutManager glm;
 	private List<HxMenuItem> list;
-	private RecyclerView.Adapter adapter;
+	private RecyclerView.Adapter<MenuViewHolder> adapter;
 	private OnItemClickListener onItemClickListener;
 	private ScaleAnimation scaleAnim;
 
@@ -42,69 +42,33 @@
 		super(context, withView);
 		this.withView = withView;
 		rv = new RecyclerView(context);
-		// Two columns, each cell 144dp wide and 44dp high, as set in onCreateViewHolder.
+		// Two columns, each cell 144dp wide and 44dp high, as built by MenuViewHolder.create.
 		glm = new GridLayoutManager(context, 2);
 		list = new ArrayList<HxMenuItem>();
 		
-		adapter = new RecyclerView.Adapter() {
+		adapter = new RecyclerView.Adapter<MenuViewHolder>() {
 			@Override
 			public int getItemCount() {
 				return list.size();
 			}
 
 			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-				final MenuViewHolder holder = (MenuViewHolder)viewHolder;
-				final LinearLayout r = holder.get("r");
-				final ImageView img = holder.get("img");
-				final TextView tv = holder.get("tv");
-				final HxMenuItem item = list.get(position);
-				tv.setText(item.title());
-				// An item without an icon clears the image a reused row may still hold.
-				if (item.icon() != null) {
-					img.setImageDrawable(item.icon());
-				} else {
-					img.setImageDrawable(null);
-				}
-				// Tapping does not dismiss the window; only the two listeners run.
-				r.setOnClickListener(new View.OnClickListener() {
+			public void onBindViewHolder(MenuViewHolder holder, int position) {
+				holder.bind(list.get(position));
+			}
+
+			@Override
+			public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+				final MenuViewHolder holder = MenuViewHolder.create(context);
+				// Set once per cell; it reads the item the cell was last bound to. Tapping does not
+				// dismiss the window; only the two listeners run.
+				holder.row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
-						if (item.onClickListener != null) {
-							item.onClickListener.onClick(item);
-						}
-						
-						if (onItemClickListener != null) {
-							onItemClickListener.onClick(item);
-						}
+						dispatchClick(holder.item);
 					}
 				});
-			}
-
-			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				HashMap<String, View> map = new HashMap<>();
-				LinearLayout r = new LinearLayout(context);
-				ImageView img = new ImageView(context);
-				TextView tv = new TextView(context);
-				int hei = ViewUtils.dip2px(context, 44);
-				int wid = ViewUtils.dip2px(context, 144);
-				r.addView(img);
-				r.addView(tv);
-				new ViewAttrTool(r).width(wid).height(hei).waterRippleBackground(true);
-				new ViewAttrTool(img).width(hei).height(hei);
-				r.setGravity(Gravity.CENTER_VERTICAL);
-				
-				int dp = ViewUtils.dip2px(context, 12);
-				img.setPadding(dp, dp, dp, dp);
-				tv.setTextColor(ColorUtils.getTextColorPrimary(context));
-				
-				map.put("r", r);
-				map.put("img", img);
-				map.put("tv", tv);
-				
-				return new MenuViewHolder(map);
+				return holder;
 			}
 			
 		};
@@ -161,21 +125,77 @@
 		this.onItemClickListener = listener;
 	}
 	
+	private void dispatchClick(HxMenuItem item) {
+		// The item's own listener runs first, then the menu-level one.
+		if (item.onClickListener != null) {
+			item.onClickListener.onClick(item);
+		}
+		
+		if (onItemClickListener != null) {
+			onItemClickListener.onClick(item);
+		}
+	}
+	
 	public interface OnItemClickListener {
 		public void onClick(HxMenuItem item);
 	}
 	
 	/**
-	 * Same key-to-view holder as in HxPopupMenu, here with the keys r, img and tv.
+	 * Same key-to-view holder as in HxPopupMenu, here with the keys r, img and tv. The three views
+	 * are also kept as typed fields, and item is the menu item the cell currently shows.
 	 */
 	public static class MenuViewHolder extends RecyclerView.ViewHolder
 	{
 		public HashMap<String, View> map;
+		public final LinearLayout row;
+		public final ImageView icon;
+		public final TextView title;
+		HxMenuItem item;
 
 		public MenuViewHolder(HashMap<String, View> map)
 		{
 			super(map.get("r"));
 			this.map = map;
+			this.row = get("r");
+			this.icon = get("img");
+			this.title = get("tv");
+		}
+
+		/**
+		 * Builds one grid cell: a square icon of the cell height followed by the title, 144dp by
+		 * 44dp in total, with a ripple background.
+		 */
+		public static MenuViewHolder create(Context context)
+		{
+			HashMap<String, View> map = new HashMap<>();
+			LinearLayout r = new LinearLayout(context);
+			ImageView img = new ImageView(context);
+			TextView tv = new TextView(context);
+			int hei = ViewUtils.dip2px(context, 44);
+			int wid = ViewUtils.dip2px(context, 144);
+			r.addView(img);
+			r.addView(tv);
+			new ViewAttrTool(r).width(wid).height(hei).waterRippleBackground(true);
+			new ViewAttrTool(img).width(hei).height(hei);
+			r.setGravity(Gravity.CENTER_VERTICAL);
+
+			int dp = ViewUtils.dip2px(context, 12);
+			img.setPadding(dp, dp, dp, dp);
+			tv.setTextColor(ColorUtils.getTextColorPrimary(context));
+
+			map.put("r", r);
+			map.put("img", img);
+			map.put("tv", tv);
+
+			return new MenuViewHolder(map);
+		}
+
+		void bind(HxMenuItem item)
+		{
+			this.item = item;
+			title.setText(item.title());
+			// An item without an icon clears the image a reused row may still hold.
+			icon.setImageDrawable(item.icon());
 		}
 
 		@SuppressWarnings("unchecked")
